Upcoming matches that have been abandoned look exactly like any other row, so the user only finds out by tapping. On some taps they first sit through a full-screen ad, and only then see the "Match Adbandoned" toast. Those taps also move the shared ad click counter, so they bring the next ad closer. Abandoned matches should be marked in the list. Tapping one should show the toast at once, with no ad and no effect on the counter. A match whose status is missing should open its details as normal instead of silently doing nothing.

Today the row binding in onBindViewHolder never looks at play_status. The holder looks up tvMatchStatus but this adapter never sets it, so nothing tells the user a match is abandoned. The status is only checked after a tap, and that check sits inside both branches of the click handler. In the ad branch it runs in onAdClosed, after mInterstitialAd.show(). So when the counter allows an ad and one is loaded, the user watches the ad and then gets the toast instead of the details screen.

The counter is touched as well. The ad branch sets Adss.intCounter to 1 and the other branch increments it, whatever the outcome. A tap that can never lead anywhere still counts toward the next ad. Take an abandoned match when the counter is 0 and an ad is loaded. Now the counter becomes 1, the ad shows, and the toast appears only after closing it. With the change the toast shows straight away and the counter stays at 0. If the counter is 2 and no ad is loaded, the counter now rises to 3 before the toast. With the change it stays at 2.

I want one place that decides whether a match is abandoned, used both for the label and for the tap. A small private isAbandoned(Match) on the fragment does this. It returns true only when play_status is non-null and equals "abandoned" ignoring case. The inner adapter class can call it directly. I could copy the equalsIgnoreCase check into the binding and the click handler, but that would make two copies of the same test, and they would drift.

The tap then checks isAbandoned before the ad condition. If the match is abandoned it shows the existing "Match Adbandoned" toast, with the text unchanged, and returns. LiveFragment.selectedMatch is still assigned first, as the comment above it says. Because abandoned matches never reach the two branches, the inner abandoned checks are dead code and go away. Each branch then just starts MatchDetailsActivity with the "key" extra, still inside its try/catch. The ad-counting rule for normal matches does not change: counter 0 or above howManyClick, plus a loaded ad.

There is one visible side effect I accept on purpose. At present a null play_status throws a NullPointerException inside the try, it is swallowed, and the tap does nothing after possibly showing an ad. Once the inner checks are gone, such a match simply opens its details with its key. That is the sensible outcome, and the task asks for it. The onAdClosed comment that described the swallowed exception becomes false and has to be rewritten. I fold the "only the key travels" note into the new comment.

For the row label, a new try block after the title sets tvMatchStatus to "Abandoned" and makes it visible for abandoned matches. For every other match it hides the label. Holders are recycled, so without the GONE branch a label from an earlier abandoned match would stay on a normal row. The layout adp_upcoming_recent is probably shared with the recent list. The tvMatchStatus lookup compiles, but the view may be missing from the layout and the lookup return null. The try/catch matches the rest of this method: a null view just means no label, and it does not stop the team and flag blocks that follow.

Other parts stay as they are. The loadInit calls and the interstitial lifecycle do not change. So do the native ad in onCreateView, getItemCount, and the flag logic. HomeFragment only creates the fragment with its no-argument constructor, and that still works. The hardcoded label text follows the file's existing habit of inline toast strings.

A test should cover these cases. An abandoned match bound to a row shows the label. After that holder is rebound with a normal match, the label is hidden. Tapping an abandoned match shows the toast, starts no activity, calls no show() on the interstitial, and leaves Adss.intCounter unchanged, both at 0 with an ad loaded and at a mid value. Tapping a match with a null play_status starts MatchDetailsActivity with the match key. Normal matches keep the existing sequence, where an ad is followed by three direct clicks.

@@ -53,6 +53,14 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.ad_int_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the match is marked abandoned. A missing play_status counts as not abandoned, so
+     * such a match still opens its details.
+     */
+    private boolean isAbandoned(Match match){
+        return match.play_status != null && match.play_status.equalsIgnoreCase("abandoned");
     }
 
     @Override
@@ -105,6 +113,17 @@
                 holder.tvMatchTitle.setText(myListData.name);
             } catch (Exception e) {
             }
+            // Abandoned matches are labelled in the row, so the user knows before tapping. The
+            // label is hidden for other matches because holders are recycled.
+            try {
+                if (isAbandoned(myListData)) {
+                    holder.tvMatchStatus.setText("Abandoned");
+                    holder.tvMatchStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvMatchStatus.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+            }
             // A null teams, team or code value throws here and skips the rest of this block, so
             // later views such as the start time keep whatever they held before.
             try {
@@ -126,6 +145,14 @@
                                                     // even when the tap ends in a toast or the ad is
                                                     // never closed.
                                                     LiveFragment.selectedMatch=myListData;
+
+                                                    // An abandoned match has no details to open, so the
+                                                    // toast shows at once, with no ad and no change to
+                                                    // the click counter.
+                                                    if (isAbandoned(myListData)) {
+                                                        Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
 
                                                     // The ad path runs on the very first click (counter
                                                     // 0), or once the counter exceeds howManyClick, and
@@ -150,17 +177,10 @@
                                                                 super.onAdClosed();
                                                                 loadInit();
                                                                 try {
-                                                                    // A null play_status throws and is caught, so the
-                                                                    // tap then neither shows the toast nor opens the
-                                                                    // details screen.
-                                                                    if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                                                        Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-                                                                    } else {
-                                                                        // Only the match key travels in the intent, under
-                                                                        // the extra name "key".
-                                                                        startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key",myListData.key));
-
-                                                                    }
+                                                                    // Abandoned matches return before the ad, so this
+                                                                    // only opens the details screen. Only the match key
+                                                                    // travels in the intent, under the extra name "key".
+                                                                    startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key",myListData.key));
 
                                                                 } catch (Exception e) {
 
@@ -175,12 +195,7 @@
                                                         Adss.intCounter++;
 
                                                         try {
-                                                            if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                                                Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                              startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key",myListData.key));
-
-                                                            }
+                                                            startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key",myListData.key));
 
                                                         } catch (Exception e) {
 
